When the favorite songs query runs, nothing records which page size it uses or whether the configured cap applied, so wrong-sized pages are hard to trace. Make this visible in the log, with a clear warning for an unusable configured value. Query behavior must stay the same.

When limitPageSize is true, the task reads "maxpagesize" with a fallback of 200 and hands the result straight to fetcher.setPageSize. When it is false, that call never happens and the fetcher keeps its own value. Neither path leaves a trace. Someone looking at a list that loads in odd portions cannot tell whether the cap was on, or which number came out of the configuration. The start of the query matters too: MyMusicLogic passes variables called pagesize and cacheable as the last two constructor arguments, which probably end up in startIndex and limitPageSize, so the values that really arrive are worth seeing together.

I put the messages at the point where the page size is decided, because only there are the flag and the configured number both at hand. The number goes into a local pageSize so that the logged value and the one given to the fetcher are the same single read. For the logger I use java.util.logging, which needs no new dependency. Normal runs log at FINE behind an isLoggable check, so they cost almost nothing by default. A value below 1 logs at WARNING, since it is a configuration mistake someone should notice. I build the text by concatenation and not with {0} parameters, because those would print 1000 with a grouping separator in many locales.

With the cap on and "maxpagesize" at 50, the fetcher gets 50 silently today; with the change it still gets 50, and a FINE message gives the start index and 50. With "maxpagesize" at 0, the fetcher gets 0 silently today; it will still get 0, but a warning names the key and the value. I deliberately do not replace a bad value with 200, as that would change what the query does. A missing key shows up as 200, which the log cannot tell apart from a configured 200.

A test should attach a handler to the class's logger and pin three cases: a positive size gives one FINE message and no warning, zero or a negative size gives one warning, and with limitPageSize false setPageSize stays uncalled while a FINE message says the size is left to the fetcher. In the first two cases it should also check that setPageSize receives exactly the configured number. The FINE cases need the logger's level lowered first.

@@ -15,8 +15,12 @@
 import com.huawei.musiclogic.tools.util.AppTool;
 import com.huawei.musicsdk.request.bean.MusicContent;
 import com.huawei.musicsdk.request.playlistmgr.querycollectioninfo.QueryCollectionInfoReq;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class QueryFavoriteSongsTask extends UnloginCheckedTask {
+   private static final Logger LOG = Logger.getLogger(QueryFavoriteSongsTask.class.getName());
+
    /**
     * This is the index the fetcher starts from, handed to it unchanged.
     */
@@ -66,7 +70,18 @@
       if(this.limitPageSize) {
          // The page size comes from "maxpagesize" and falls back to 200 when that key gives no
          // value. With limitPageSize false, setPageSize is never called.
-         fetcher.setPageSize(ConfigManager.getInstance().getInt("maxpagesize", 200));
+         int pageSize = ConfigManager.getInstance().getInt("maxpagesize", 200);
+         if(pageSize < 1) {
+            // Only reported: the fetcher still receives the configured value.
+            LOG.warning("maxpagesize is " + pageSize + " but should be positive; favorite songs query starts at index "
+               + this.startIndex);
+         } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Favorite songs query starts at index " + this.startIndex + ", page size set to " + pageSize);
+         }
+
+         fetcher.setPageSize(pageSize);
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Favorite songs query starts at index " + this.startIndex + ", page size left to the fetcher");
       }
 
       fetcher.setRequest(request);
